The program definition wizard produces broken definitions when its Java settings are wrong. With Java chosen, an empty class or JVM server name, one padded with spaces, or one longer than CICS allows goes straight into the builder. A prefilled page whose source cannot be copied logs the problem and then fails with a NullPointerException. The declared InvocationTargetException is never thrown. The page should refuse bad Java class and JVM server names with a clear message, store the names without surrounding spaces, and report a failed prefill as a proper failure rather than crashing.

Today createDefinitionBuilders does two things and checks nothing. If the page was prefilled, it seeds a ProgramDefinitionBuilder from the source object and then applies the Java choice through fillAdditionalBuilderDetails. Otherwise it makes an empty builder and applies the same Java choice. After either path it sets the description and the remote name and system. The method declares InvocationTargetException, but no line in it throws one. Every problem either slips through into the builder or ends in an unchecked exception.

The first gap is in fillAdditionalBuilderDetails. When programUI.isJavaSelected() is true, it sets JVM to YES and copies programUI.getServiceName() and programUI.getJVMServerName() into setJvmclass and setJvmserver exactly as they come. These are probably the raw text of the controls, so nothing stops an empty string, a value with stray spaces, or a value longer than the attribute can hold. An empty class name gives a definition with JVM YES and a blank JVMCLASS. CICS cannot run such a program, yet the wizard raises no complaint. The attribute limits I need are the CICS ones: 255 characters for JVMCLASS and 8 for JVMSERVER.

The second gap is the prefilled error path. The catch block logs "Unable to create pre-filled builder" and carries on. If the cast to IProgramDefinition or the builder's construction fails, builder is still null. The next statement, builder.setDescription, then throws a NullPointerException. The logged cause is lost to the caller, and the caller gets a crash that says nothing about what went wrong. The comment above the catch says exceptions are "logged, not thrown", which is the root of the trouble.

I considered two ways to check the Java settings. One is to hook into page completion so the Finish button stays disabled. The other is to check inside createDefinitionBuilders and throw the exception the method already declares. The first depends on how the base page and the validator listener recompute completeness, and I would have to rely on hooks this class does not use today. The second uses a contract already in the method's signature. The wizard probably runs this method while finishing and already deals with an InvocationTargetException from it, so throwing one keeps the failure on a path the framework expects. The ProgramUI controls may do some checking of their own as the user types. That still has to be checked, but a final check at build time holds either way.

The check runs at the very top of createDefinitionBuilders, only when Java is selected, and before any builder is created. That order matters. In the prefilled branch, fillAdditionalBuilderDetails runs inside the try whose catch swallows every Exception. A check placed inside the fill would be caught there and rewrapped as a prefill failure with the wrong message. Running it first keeps the two kinds of failure separate. It also means a bad class name is reported the same way on both branches.

Each value is trimmed before it is checked, and the same trimmed value is stored. I route both uses through small helpers, getTrimmedServiceName and getTrimmedJVMServerName. That way the check and fillAdditionalBuilderDetails cannot disagree about what the value is. A null from the control is treated as empty, so it gives the "must be specified" message rather than a NullPointerException in trim.

For each value the rules are, in order: it must not be empty, it must not exceed its maximum length, and it must contain no white space. The first rule that fails produces the message, built from a display name, "Java class" or "JVM server". The lengths are named constants next to the other static state, so the limits read as CICS attribute sizes and not as stray numbers. I deliberately do not impose a character set on the class name. It is labelled a service name in ProgramUI, and I would rather not reject values CICS accepts. White space, though, can never be part of a class name or a JVM server name.

The exception carries the message twice: as its own message and as the message of an IllegalArgumentException cause. A caller that shows getMessage() and one that shows the target exception's message then both give the same text. The messages follow the file's habit of plain literals marked with NON-NLS comments, like the existing log text.

For the prefilled path I keep the SEVERE log, so nothing is lost from the log, and then throw new InvocationTargetException(e, "Unable to create pre-filled builder"). The cause travels with it, and the null-builder crash cannot happen any more. I considered falling back to an empty builder instead, but that would silently create a definition without the settings the user asked to copy. Reporting the failure is the honest outcome.

Some things deliberately stay as they are. The non-Java branch still sets JVM NO and empties the class and server with empty strings, and it still leaves concurrency and exec key alone. The Java branch still forces REQUIRED concurrency and CICS exec key. The remote name and remote system are still set from remoteNameUI on every path. Both branches still produce exactly one builder in a singleton list. programNameValidationRegexAndMessage is untouched, so the TCP/IP service page's use of it for URM names keeps getting the same pattern and message.

Some comments become false and have to be mended. The header comment claims Java settings simply go through fillAdditionalBuilderDetails; it now also has to mention the check and the reported failures. The comment in fillAdditionalBuilderDetails says the names come "from the controls" and needs to say they are trimmed. The comment above the catch must no longer say "not thrown". The method's javadoc gains a real description of when InvocationTargetException is thrown, replacing the bare tag.

Take a page that is not prefilled, with Java selected, service name " pkg.MainClass " and JVM server "DFHWLP". Today the builder receives " pkg.MainClass " with its spaces. With the change, validation passes, because the trimmed value is 13 characters with no white space. The builder then receives "pkg.MainClass" and "DFHWLP". With the class field left empty, today a definition with JVM YES and an empty class is built. With the change, an InvocationTargetException is thrown with the message "Java class must be specified for a Java program". A JVM server typed as "MYJVMSERVER1" is 12 characters, so the method stops with "JVM server must be no longer than 8 characters".

Now take a prefilled page whose source object is not an IProgramDefinition. Today the ClassCastException is logged, builder stays null, and builder.setDescription throws a NullPointerException. With the change, the same log entry is written and then an InvocationTargetException with message "Unable to create pre-filled builder" is thrown, whose cause is the ClassCastException.

Tests should pin down the following. With Java off, no check runs, so empty class and server fields still build successfully with JVM NO. With Java on, empty, over-long and space-containing values each give their own message, and a value of exactly 8 characters for the server or 255 for the class is accepted. Surrounding spaces are stripped from what the builder stores. A failing prefill raises InvocationTargetException with the original exception as its cause. Finally, the remote name and system are still applied on both branches.

@@ -2,8 +2,10 @@
  * Builds the program variant of the definition-creation wizard page. createAdditionalDetails
  * creates a ProgramUI, indented by a width converted from dialog units, and a RemoteNameUI tied to
  * the name text field. createDefinitionBuilders reads both into one ProgramDefinitionBuilder, so
- * the controls must exist first. Java settings go through fillAdditionalBuilderDetails, and the
- * remote name and system are set on every path. The page supports an entry point, can be created
+ * the controls must exist first. Java settings are checked for presence, length and white space
+ * before any builder exists, and then go through fillAdditionalBuilderDetails; a problem with them,
+ * or with seeding a prefilled builder, is reported as an InvocationTargetException. The remote name
+ * and system are set on every path. The page supports an entry point, can be created
  * in a bundle, and in a bundle rejects names starting with DFH.
  */
 package com.ibm.cics.core.ui.editors.wizards;
@@ -31,6 +33,13 @@
 	 * only upper-case letters, digits and $@#, and the empty string matches too.
 	 */
 	public static ValidationRegexAndMessage programNameValidationRegexAndMessage = new ValidationRegexAndMessage("[A-Z0-9$@#]*", "A-Z, 0-9, $@#"); //$NON-NLS-1$ //$NON-NLS-2$
+	
+	/**
+	 * CICS limits for the JVMCLASS and JVMSERVER attributes, checked before a Java program
+	 * definition is built.
+	 */
+	private static final int MAX_JVM_CLASS_LENGTH = 255;
+	private static final int MAX_JVM_SERVER_LENGTH = 8;
 	
 	protected ProgramUI programUI;
 	protected RemoteNameUI remoteNameUI;
@@ -52,11 +61,20 @@
 	}
 
 	/**
+	 * Builds the program definition from the page's controls. When Java is selected the class and
+	 * server names are checked first, so a bad value is reported the same way whether or not the
+	 * page was prefilled.
+	 * 
 	 * @return a list of {@link IDefinitionBuilder}
-	 * @throws InvocationTargetException 
+	 * @throws InvocationTargetException if the Java class or JVM server name is missing, too long or
+	 *             contains white space, or if the pre-filled builder cannot be created
 	 */
 	@Override
 	protected List<IDefinitionBuilder> createDefinitionBuilders() throws InvocationTargetException {
+		// Checked before the try below, which would otherwise report a bad name as a prefill failure.
+		if (programUI.isJavaSelected()) {
+			validateJavaDetails();
+		}
 		ProgramDefinitionBuilder builder = null;
 		if (validator.isPrefilled()) {
 			try {
@@ -66,8 +84,10 @@
 				// source, so the controls' choice is set last.
 				fillAdditionalBuilderDetails(builder);
 			} catch (Exception e) {
-				// Any exception while casting or filling is logged, not thrown.
-				logger.log(Level.SEVERE, "Unable to create pre-filled builder", e); //$NON-NLS-1$					
+				// Any exception while casting or filling is logged and then reported to the caller,
+				// since carrying on would leave no builder to complete.
+				logger.log(Level.SEVERE, "Unable to create pre-filled builder", e); //$NON-NLS-1$
+				throw new InvocationTargetException(e, "Unable to create pre-filled builder"); //$NON-NLS-1$
 			}
 		} else {
 			builder = new ProgramDefinitionBuilder(nameDescriptionUI.getName(), NEXT_VERSION);
@@ -82,13 +102,14 @@
 	}
 	
 	private void fillAdditionalBuilderDetails(ProgramDefinitionBuilder builder) {
-		// Choosing Java sets JVM to YES with the class and server names from the controls, and
-		// forces concurrency REQUIRED and exec key CICS. Otherwise JVM is NO and the class and
-		// server are set to empty strings, while concurrency and exec key are left untouched.
+		// Choosing Java sets JVM to YES with the class and server names from the controls, trimmed
+		// of surrounding white space as they were when validated, and forces concurrency REQUIRED
+		// and exec key CICS. Otherwise JVM is NO and the class and server are set to empty strings,
+		// while concurrency and exec key are left untouched.
 		if (programUI.isJavaSelected()) {
 			builder.setJvm(IProgramDefinition.JvmValue.YES);
-			builder.setJvmclass(programUI.getServiceName());
-			builder.setJvmserver(programUI.getJVMServerName());
+			builder.setJvmclass(getTrimmedServiceName());
+			builder.setJvmserver(getTrimmedJVMServerName());
 			builder.setConcurrency(IProgramDefinition.ConcurrencyValue.REQUIRED);
 			builder.setExeckey(IProgramDefinition.ExeckeyValue.CICS);
 		} else {
@@ -96,6 +117,50 @@
 			builder.setJvmclass("");
 			builder.setJvmserver("");
 		}
+	}
+
+	/**
+	 * Checks the Java class and JVM server names entered for a Java program. Both are required, may
+	 * not contain white space, and must fit the CICS attribute lengths.
+	 * 
+	 * @throws InvocationTargetException describing the first problem found
+	 */
+	private void validateJavaDetails() throws InvocationTargetException {
+		checkJavaDetail(getTrimmedServiceName(), "Java class", MAX_JVM_CLASS_LENGTH); //$NON-NLS-1$
+		checkJavaDetail(getTrimmedJVMServerName(), "JVM server", MAX_JVM_SERVER_LENGTH); //$NON-NLS-1$
+	}
+
+	private void checkJavaDetail(String value, String displayName, int maxLength) throws InvocationTargetException {
+		String problem = null;
+		if (value.length() == 0) {
+			problem = displayName + " must be specified for a Java program"; //$NON-NLS-1$
+		} else if (value.length() > maxLength) {
+			problem = displayName + " must be no longer than " + maxLength + " characters"; //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			for (int i = 0; i < value.length(); i++) {
+				if (Character.isWhitespace(value.charAt(i))) {
+					problem = displayName + " must not contain spaces"; //$NON-NLS-1$
+					break;
+				}
+			}
+		}
+		if (problem != null) {
+			// The message is carried by both the cause and the wrapper, so callers that show either
+			// one give the same text.
+			throw new InvocationTargetException(new IllegalArgumentException(problem), problem);
+		}
+	}
+
+	private String getTrimmedServiceName() {
+		return trimToEmpty(programUI.getServiceName());
+	}
+
+	private String getTrimmedJVMServerName() {
+		return trimToEmpty(programUI.getJVMServerName());
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim(); //$NON-NLS-1$
 	}
 
 	private int calculateIndentPixels(Composite c) {
